The content of the goods text buttons repeats the same opening and closing steps for each of its three kinds: unpacking the arguments, checking the row, deciding whether to draw or skip, and returning. Only the names differ, so anyone adjusting the draw-or-skip rule has to do it three times and can easily miss one, leaving one button form behaving unlike the others. State the shared steps once, so each kind contains only what it actually shows. What every kind draws, when it skips, and what it returns must stay exactly as they are today.

The invoke method chooses by kind first and only then does the work that has nothing to do with kind. Each of the three branches casts obj to RowScope, obj2 to W0.s_2 and obj3 to an Integer, passes the row to Intrinsics.f with the same "$this$TextButton" text, asks the composer's O whether to go on, calls R if the answer is no, and returns Unit.INSTANCE. The only differences in that frame are the suffixes: row, row2, row3, composer, composer2, composer3, and so on.

The cause is simply the order of the two decisions. Because the switch is outermost, everything beneath it has to be spelled out per branch, even when it is identical. The cost lies mostly in the gate. The condition (changed & 0x11) != 16 is an easy expression to get subtly wrong, and it exists three times. If someone altered the mask in one branch only, the code would still compile and only one form of the button would start skipping differently.

I want to turn the nesting round: unpack and check the arguments once, ask O once, and put the switch inside the branch that draws. The else side then calls R once, and a single return closes the method. Each case is left with the text or indicator it draws and a break. As a side benefit, the drawing code in every branch already sits at the depth it needs in the new shape, so most of it can stay untouched.

Nothing observable should move. Today the three casts, the Intrinsics.f call and the O call come in the same order in every branch, and I keep that order. The one step that shifts is reading kind, which now happens after O rather than before the casts, and reading a field has no effect of its own. A bad argument therefore still fails at the same cast or check, whatever the kind is.

Take kind 1 with changed equal to 16. Under the present code, 16 & 1 is 0 and 16 & 0x11 is 16, so the branch calls composer2.O(0, false); if that returns false, it calls composer2.R() and returns Unit. Under the new code the shared check calls composer.O(0, false) on the same object, and a false result leads to R and Unit without the switch being reached. If O returns true, both versions go on to pick between 2131558944 and 2131558909 by enabled.

Take the default form with changed equal to 17 and enabled true. The arguments to O are 1 and true, since 17 & 0x11 is 17 and not 16. When O answers true, the present code opens with W(1965543430), calls L1_2.a with 438 and 56 at the end, and closes with q(false). The new code makes the same calls with the same values in the same order, only through the one composer variable. The W and q pairs stay inside their own enabled and disabled branches, because their keys belong to those branches.

I considered going further and folding the three l3_2.b calls into one shared helper, since they look alike. They are not alike enough. Kind 0 passes a modifier built with 6, kind 1 one built with 4, and the fixed text passes null. The trailing numbers differ too: 1597488, 1597872 and 1597824, with 262058 instead of 262056 in the last call. A helper would need most of those as parameters, which hides the differences a reader wants to see. I leave the calls where they are.

An early return on a failed check would also work, with the switch following at the outer level. It would shift all the drawing code to a new depth for no gain in clarity, so I prefer the if and else. I keep the suffixes on text2, color3 and the like, because the cases of one switch share a scope and plain names would collide. Each case also needs its break now that it no longer returns; without one, kind 0 would fall through and draw the text of kind 1 as well.

Two comments stop being accurate. The one above the check says it is the same as in each branch, which makes no sense once there is only one, so it should say that the check serves every kind. The class comment says every branch returns Unit; after this the branches do not return at all, so it should speak of invoke instead. Callers construct this class with kinds 0 and 1 and a boolean, and nothing about that changes.

A test should pin the gate for all three kinds: with a composer whose O returns false, only R is called after it and the result is Unit.INSTANCE. With O returning true, each kind should make exactly one drawing call, which guards against a missing break. Whether W0.s_2 can be replaced by a recording double still has to be checked; if it cannot, a rendering test per kind probably has to do.

@@ -2,7 +2,7 @@
  * Draws the inside of a text button in one of three forms picked by kind, with enabled choosing a
  * variant within each form. Kind 0 shows text whose resource and colour both follow enabled; kind
  * 1 shows one of two texts in a fixed colour; any other kind calls L1_2.a when enabled and shows
- * one fixed text otherwise. Every branch returns Unit.
+ * one fixed text otherwise. invoke returns Unit for every kind.
  */
 package app.goods;
 
@@ -39,15 +39,15 @@
 
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (kind) {
-            case 0:
-                RowScope row = (RowScope) obj;
-                W0.s_2 composer = (W0.s_2) obj2;
-                int changed = (Integer) obj3;
-                Intrinsics.f(row, "$this$TextButton");
-                // Same check as in each branch: false only when the 0x11 bits of changed equal 16,
-                // e.g. changed 16; then only R is called.
-                if (composer.O(changed & 1, (changed & 0x11) != 16)) {
+        RowScope row = (RowScope) obj;
+        W0.s_2 composer = (W0.s_2) obj2;
+        int changed = (Integer) obj3;
+        Intrinsics.f(row, "$this$TextButton");
+        // One check for every kind: the second argument is false only when the 0x11 bits of changed
+        // equal 16, e.g. changed 16. When O returns false, only R is called.
+        if (composer.O(changed & 1, (changed & 0x11) != 16)) {
+            switch (kind) {
+                case 0:
                     boolean isEnabled = enabled;
                     // enabled switches text and colour together: one resource with ACCENT_COLOR,
                     // the other with p1.r_2.d.
@@ -65,56 +65,41 @@
                     l3_2.b(text,
                             androidx.compose.foundation.layout.a_2.m(i1.o_2.b, 0.0f, 6, 1), color, sp, null, W1.k_2.k,
                             0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597488, 0, 262056);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                RowScope row2 = (RowScope) obj;
-                W0.s_2 composer2 = (W0.s_2) obj2;
-                int changed2 = (Integer) obj3;
-                Intrinsics.f(row2, "$this$TextButton");
-                if (composer2.O(changed2 & 1, (changed2 & 0x11) != 16)) {
-                    String text2 = i5_2.a(enabled ? 2131558944 : 2131558909, composer2);
+                    break;
+                case 1:
+                    String text2 = i5_2.a(enabled ? 2131558944 : 2131558909, composer);
                     // Unlike kind 0, the colour stays p1.r_2.d whatever enabled is.
                     long color2 = p1.r_2.d;
                     long sp2 = p3_2.b(15);
                     l3_2.b(text2,
                             androidx.compose.foundation.layout.a_2.m(i1.o_2.b, 0.0f, 4, 1), color2, sp2, null, W1.k_2.k,
-                            0L, null, null, 0L, 0, false, 0, 0, null, composer2, 1597872, 0, 262056);
-                } else {
-                    composer2.R();
-                }
-                return Unit.INSTANCE;
-            default:
-                RowScope row3 = (RowScope) obj;
-                W0.s_2 composer3 = (W0.s_2) obj2;
-                int changed3 = (Integer) obj3;
-                Intrinsics.f(row3, "$this$TextButton");
-                if (composer3.O(changed3 & 1, (changed3 & 0x11) != 16)) {
+                            0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597872, 0, 262056);
+                    break;
+                default:
                     if (enabled) {
                         // Each branch opens with W under its own key and closes with q(false);
                         // keep each W paired with its q when editing either branch.
-                        composer3.W(1965543430);
+                        composer.W(1965543430);
                         long color3 = p1.r_2.d;
                         L1_2.a(androidx.compose.foundation.layout.d_2.m(i1.o_2.b, 18),
-                                color3, 2, 0L, 0, 0.0f, composer3, 438, 56);
-                        composer3.q(false);
+                                color3, 2, 0L, 0, 0.0f, composer, 438, 56);
+                        composer.q(false);
                     } else {
-                        composer3.W(1965742047);
-                        String text3 = i5_2.a(2131558534, composer3);
+                        composer.W(1965742047);
+                        String text3 = i5_2.a(2131558534, composer);
                         long color4 = p1.r_2.d;
                         long sp3 = p3_2.b(15);
                         // This call passes null where kinds 0 and 1 pass a modifier.
                         l3_2.b(text3, null, color4, sp3, null,
-                                W1.k_2.k, 0L, null, null, 0L, 0, false, 0, 0, null, composer3,
+                                W1.k_2.k, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
                                 1597824, 0, 262058);
-                        composer3.q(false);
+                        composer.q(false);
                     }
-                } else {
-                    composer3.R();
-                }
-                return Unit.INSTANCE;
+                    break;
+            }
+        } else {
+            composer.R();
         }
+        return Unit.INSTANCE;
     }
 }
